The pack-screen test checks the rule that the lowest-numbered pack wins when several pack extras arrive together on only one pair: pack 4's extra put before pack 2's. In that case it checks that pack 2's flag is set, but not that the other four flags stay clear. For every pack it also looks at only one or two grid entries. A grid that opened the wrong pack, raised two flags, or mixed assets from two packs could still pass. The rule should hold for every pair of packs, and for all five together in reverse order. Each case should confirm one flag and one pack's assets throughout.

The pack test has two halves. The first loops over packs 1 to 5 and opens SelectStickerActivity with exactly one extra, "package_N_intent". It reads the five flags from Global and asserts that only flag N is true. It then checks that grid item 1 starts with "/android_asset/pack_N/", long-presses it and records it for the favourites comparison.

The second half is a single closing case. It puts "package_4_intent" in before "package_2_intent" and asserts only two things: global.getSelectedSecond() is true, and item 0 starts with the pack 2 prefix.

The method name and its doc comment state a broader rule. The screen opens the first pack extra and sets only that pack's flag. Insertion order into the intent does not matter; the lowest-numbered pack wins.

The closing case pins that down for one pair and is weak even there. If the activity set pack 2's flag and also left pack 4's flag raised, the assertion on getSelectedSecond would still pass. It would also pass if item 0 came from pack 2 while later items came from pack 4. The flag check that the first half does carefully is simply missing here.

The other pairs are not exercised at all. An implementation that handled 2 over 4 correctly but let pack 5 beat pack 3 would slip through. A likely cause would be a reordered chain of extra lookups, or a check that reads the extras in bundle order. The same goes for one that mishandled pack 1 next to any other. All five extras at once is a plausible input too: an intent built by copying extras can carry several of them, and that case is untested.

For the single-extra screens, the grid check looks only at item 1. It says nothing about whether the rest of the grid belongs to the same pack. "Only its own assets" is the real expectation. The adapter exposes getCount and getItem, and the test already casts getItem's result to String. Walking the whole adapter is therefore cheap and uses only what the test already relies on.

My plan is to pull the "this pack and only this pack was opened" check into one helper and use it everywhere. The helper reads the five flags in pack order. For each index i it asserts that flag i + 1 equals (i == pack - 1). It then requires that every adapter item starts with "/android_asset/pack_N/". It also asserts that the adapter has more than one item, because the first half long-presses item 1 and should fail with a clear message rather than an index error.

The flag-reading array literal currently sits inline in the loop. I move it into a small private helper so the first half and the new cases share it. The failure message keeps the form "pack N flag M" for the single-extra loop. For multi-extra cases the caller passes a description such as "packs 4 and 2" or "all packs", so a failure says which intent broke.

I considered writing the extra combinations out by hand, as the closing case does now. With five packs there are ten ordered pairs where the higher pack goes first. Spelling them out would be long and easy to get wrong. Two nested loops do it directly: low from 1 to 4, high from low + 1 to 5. Each iteration puts the high extra in first and the low extra second, then expects low. The existing 4-then-2 case is one of these iterations, so nothing it checked is lost. Its check on item 0 is covered by the all-items walk, and its getSelectedSecond check by the full flag check.

After the pairs, one more intent gets all five extras, put in from 5 down to 1, and must open pack 1. That is the extreme of "the first pack wins". The highest pack is inserted first, and the winner is the last extra added.

Here is an example. Take the intent with extras for pack 5 then pack 3. Under the present lines this combination is never opened, so a screen that chose pack 5 would go unnoticed. Under the new lines the helper expects flags {false, false, true, false, false} and every grid path to start with "/android_asset/pack_3/". Choosing pack 5 fails on "packs 5 and 3 flag 3". A second example is the existing 4-then-2 intent with flag 4 left raised. The present assertions pass it. The new helper fails on "packs 4 and 2 flag 4".

Global's flags carry over between steps, and the class comment warns about that. This is exactly why the full five-flag check matters. After the first loop ends with pack 5, flag 5 is true. A later screen that forgot to clear it would leave two flags set, and only a full check notices.

The multi-extra screens do no long press, so the saved favourites are not touched. The favourites assertion stays where it is, before these cases, and still compares five entries in order. The first loop still records item 1 of each grid into the added list. It still asserts the toast text after each long press. Only its grid check widens from one item to all of them.

Edge cases are few. The flag getters return Boolean, and the existing assertEquals(String, Object, Object) comparison with an autoboxed boolean already works in the first loop, so the helper uses the same form. The nested loops never build an intent with the same extra twice, since high is always strictly above low. A GridView's adapter is the same one the test already reads, so iterating to getCount stays within what the screen has set up.

I also mend the two comments that describe this test. The class header should say that the grid's pack is checked when several pack extras arrive together. The method's doc comment should say that every pair is tried higher-first, then all five in reverse, and that every sticker in the grid must come from the chosen pack. The name packScreen_opensTheFirstPackExtra… already describes the rule, so it stays.

@@ -1,5 +1,6 @@
 /*
- * Checks, under Robolectric, rules the app relies on: which pack the sticker grid opens, that long
+ * Checks, under Robolectric, rules the app relies on: which pack the sticker grid opens, also when
+ * several pack extras arrive together, that long
  * presses fill the favourites in order, how a tall picture is scaled, how PhotoSortrView picks,
  * moves and turns stickers, and when the reminder alarm is replaced. Screens supplies the start-up
  * and the synthetic touches. Sticker positions are judged by rendering the view into a bitmap and
@@ -58,9 +59,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each pack screen gets only its own extra, and only that pack's flag may be set. The closing
-     * case puts pack 4's extra before pack 2's and still expects pack 2's flag and pack 2's
-     * assets.
+     * Each pack screen gets only its own extra, and only that pack's flag may be set; every sticker
+     * in its grid must come from that pack's assets. The closing cases send several pack extras at
+     * once: every pair with the higher pack's extra put in first, and then all five from pack 5
+     * down to pack 1. The lowest-numbered pack must still win, with its flag alone set and only its
+     * assets in the grid.
      */
     @Test
     public void packScreen_opensTheFirstPackExtraSetsOnlyItsFlagAndKeepsFavoritesInOrder() {
@@ -70,12 +73,7 @@
         for (int pack = 1; pack <= 5; pack++) {
             GridView grid = packScreen(new Intent(main, SelectStickerActivity.class)
                     .putExtra("package_" + pack + "_intent", "pack_" + pack));
-            Boolean[] flags = {global.getSelectedFirst(), global.getSelectedSecond(), global.getSelectedTheerd(),
-                    global.getSelectedFour(), global.getSelectedFifth()};
-            for (int i = 0; i < flags.length; i++) {
-                assertEquals("pack " + pack + " flag " + (i + 1), i == pack - 1, flags[i]);
-            }
-            assertTrue(((String) grid.getAdapter().getItem(1)).startsWith("/android_asset/pack_" + pack + "/"));
+            assertOnlyPack(global, grid, pack, "pack " + pack);
             longPress(grid, 1);
             assertEquals("Successfully added to favorites", ShadowToast.getTextOfLatestToast());
             added.add((String) grid.getAdapter().getItem(1));
@@ -84,15 +82,55 @@
         // favourite list that was sorted, deduplicated or prepended to would fail.
         assertArrayEquals(added.toArray(), MyUtility.getFavoriteList(main));
 
-        GridView grid = packScreen(new Intent(main, SelectStickerActivity.class)
-                .putExtra("package_4_intent", "pack_4").putExtra("package_2_intent", "pack_2"));
-        assertTrue(global.getSelectedSecond());
-        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith("/android_asset/pack_2/"));
+        // Two extras at once, the higher pack's put in first: the lower pack must still be the one
+        // opened. Pack 4 before pack 2 is one of these pairs.
+        for (int low = 1; low <= 4; low++) {
+            for (int high = low + 1; high <= 5; high++) {
+                GridView grid = packScreen(new Intent(main, SelectStickerActivity.class)
+                        .putExtra("package_" + high + "_intent", "pack_" + high)
+                        .putExtra("package_" + low + "_intent", "pack_" + low));
+                assertOnlyPack(global, grid, low, "packs " + high + " and " + low);
+            }
+        }
+
+        // All five extras, put in from pack 5 down to pack 1, so the winner is the last one added.
+        Intent all = new Intent(main, SelectStickerActivity.class);
+        for (int pack = 5; pack >= 1; pack--) {
+            all.putExtra("package_" + pack + "_intent", "pack_" + pack);
+        }
+        assertOnlyPack(global, packScreen(all), 1, "all packs");
     }
 
     private static GridView packScreen(Intent intent) {
         SelectStickerActivity screen = Robolectric.buildActivity(SelectStickerActivity.class, intent).setup().get();
         return (GridView) screen.findViewById(R.id.choose_stickers_grid);
+    }
+
+    /**
+     * The five pack flags in pack order.
+     */
+    private static Boolean[] packFlags(Global global) {
+        return new Boolean[]{global.getSelectedFirst(), global.getSelectedSecond(), global.getSelectedTheerd(),
+                global.getSelectedFour(), global.getSelectedFifth()};
+    }
+
+    /**
+     * Checks that pack {@code pack} is the one opened: its flag alone is set, the grid holds at
+     * least two stickers, and every sticker in it is one of that pack's assets. {@code what} names
+     * the case in failure messages.
+     */
+    private static void assertOnlyPack(Global global, GridView grid, int pack, String what) {
+        Boolean[] flags = packFlags(global);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(what + " flag " + (i + 1), i == pack - 1, flags[i]);
+        }
+        String prefix = "/android_asset/pack_" + pack + "/";
+        int count = grid.getAdapter().getCount();
+        assertTrue(what + ": the grid holds " + count + " stickers", count > 1);
+        for (int i = 0; i < count; i++) {
+            String item = (String) grid.getAdapter().getItem(i);
+            assertTrue(what + ": sticker " + i + " is " + item, item.startsWith(prefix));
+        }
     }
 
     @Test
